When this end-to-end data test fails, it says very little about why. A missing tutorial or hint text fails with no language or key named. A level that is not won, or a next level that never becomes ready, reports only a short label and gives no sign of where the game stopped. The final checks on object types, doors, holes and the ceiling do not say which types are absent or what each level contributed. Every failure should name the key, level, tilt sequence, game state or missing types involved, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The test does two things. It checks that every text key resolves in both languages. Then it plays levels two to five with fixed tilt sequences, collecting the unit and object types, door orientations, floor holes and ceiling sprites it meets along the way. The checks themselves are sound. The failure output is not.

In the first loop, the plain key list already gets a message of language plus key. The fourteen tutorial checks do not: both `assertFalse` calls on "tut" + (i + 1) and on "pb" + tutorialLevels[i] + "n1" have no message at all. If the German text for the eighth tutorial's hint is missing, JUnit reports a bare AssertionError. The reader then has to work out which language, which index and which of the two keys failed. I will build each key into a local variable and pass language, key and tutorial number as the message. The condition stays exactly the same.

During play, `assertEquals(level, GameLogic.currentLevel)` has no message. The two `waitUntil` checks carry only "level N won" or nothing at all. When a tilt sequence no longer wins, perhaps because a map changed, the useful questions are these: which sequence was used, what `levelPhase` was, what `gameState` was, and whether the map was still scrolling. None of this shows up today. There is a subtlety here. Java evaluates the message argument before the condition, so a state description placed directly inside `assertTrue(msg, waitUntil(...))` would capture the state before the wait began. To avoid that, I will store the result of `waitUntil` in a local boolean first and only then build the message. That way the message shows the state at the moment the wait gave up. The same applies to the readiness wait after pressing FIRE.

To avoid repeating the same concatenation four times, I will add a small private static helper. It formats `currentLevel`, `gameState`, `levelPhase` and `levelMap.offsetX`, which are exactly the fields the existing lambdas already read. It reports "no map" when `levelMap` is null, so a broken load produces a readable message instead of a NullPointerException thrown from inside the diagnostic. The helper is private to the test, so nothing elsewhere depends on it.

The end-of-run checks are the weakest part. For the types check, the expected string is compared against `met.toString()`. A failure shows two long bracketed lists, and the reader has to spot the gap by eye. The doors check has a fixed label. The hole and ceiling checks have no message at all. The larger problem is that all of these sets and booleans are accumulated across four levels. When something is missing, nothing records which level offered what. To fix that, each level's scan will first fill its own sets for types and doors, a hole count and a ceiling flag. These are then merged into `met`, `doors`, `hole` and `ceiling`, and a one-line summary is appended to a StringBuilder. The merge produces exactly the same accumulated values as the current direct `add` calls and the `|=` updates. Floor value 100 still counts as type 2, and floor value 0 still counts as a hole. Only the bookkeeping changes.

At the end I will compute the types from 0 to 17 that are not in `met`, which matches the eighteen the expected string lists. That missing set and the per-level summary go into the types message. The summary is also appended to the doors, hole and ceiling messages. The doors message keeps "doors on both edges" as its prefix. The expected values, the compared expressions and the order of the assertions all stay as they are. Nothing is loosened.

Consider an example where type 9 never appears. Today the failure reads roughly "expected:<[0, 1, …, 17]> but was:<[0, …, 8, 10, …, 17]>". With the new message it starts with "types missing [9]", followed by one line per level such as "level 2: types [...], doors [...], holes N, ceiling yes". That shows at once that no level offered type 9.

A second example: level 3's tilts "rudlurudlu" stop winning. Today the failure is just "level 3 won". With the new message it reads "level 3 won after tilts rudlurudlu, currentLevel 3, gameState …, levelPhase …, offsetX …", filled with whatever the game holds when the eight-second wait expires.

The timing and control flow are unchanged. Both waits still use 8000, the same lambdas, the same `press(FIRE)` and the same per-level loop bounds. The extra per-level sets are small and are discarded after each level.

I considered printing progress to standard output after every level. That would clutter passing runs, and output is easy to lose in CI logs. Putting the information into the assertion messages means it appears exactly when it is needed and stays silent otherwise.

@@ -36,8 +36,12 @@
             }
             // Fourteen tutorials, each with its own text and a hint keyed by its level number.
             for (int i = 0; i < 14; i++) {
-                assertFalse(GameConfig.getText("tut" + (i + 1)).equals("Text is missing!"));
-                assertFalse(GameConfig.getText("pb" + GameLogic.tutorialLevels[i] + "n1").equals("Text is missing!"));
+                String tutorialKey = "tut" + (i + 1);
+                String hintKey = "pb" + GameLogic.tutorialLevels[i] + "n1";
+                assertFalse(language + " " + tutorialKey + " (tutorial " + (i + 1) + ")",
+                        GameConfig.getText(tutorialKey).equals("Text is missing!"));
+                assertFalse(language + " " + hintKey + " (hint for tutorial " + (i + 1) + ")",
+                        GameConfig.getText(hintKey).equals("Text is missing!"));
             }
         }
         GameConfig.selectLanguage("English");
@@ -47,45 +51,76 @@
         Set<Integer> doors = new TreeSet<>();
         boolean hole = false;
         boolean ceiling = false;
+        // What each level contributed, reported if a final check fails.
+        StringBuilder seen = new StringBuilder();
         // Winning tilt sequence for each level, looked up as level - 2.
         String[] wins = {"dlurdrdr", "rudlurudlu", "urduldldrul", "udlruldrdr"};
         for (int level = 2; level <= 5; level++) {
             LevelMap map = GameLogic.levelMap;
-            assertEquals(level, GameLogic.currentLevel);
+            assertEquals("level loaded, " + state(), level, GameLogic.currentLevel);
+            Set<Integer> metHere = new TreeSet<>();
+            Set<Integer> doorsHere = new TreeSet<>();
+            int holesHere = 0;
             for (Object unit : map.monsters) {
-                met.add(((Unit) unit).type);
+                metHere.add(((Unit) unit).type);
             }
             for (Object object : map.objects) {
-                met.add(((DoorTile) object).type);
+                metHere.add(((DoorTile) object).type);
             }
             for (Object door : map.barriers) {
-                doors.add(((DoorTile) door).orientation);
+                doorsHere.add(((DoorTile) door).orientation);
             }
             for (int x = 0; x < map.mapWidth; x++) {
                 for (int y = 0; y <= map.lastRow; y++) {
                     // A floor value of 100 is counted as type 2.
                     if (map.tiles[x][y].floor == 100) {
-                        met.add(2);
+                        metHere.add(2);
                     }
-                    hole |= map.tiles[x][y].floor == 0;
+                    if (map.tiles[x][y].floor == 0) {
+                        holesHere++;
+                    }
                 }
             }
-            ceiling |= !GameLogic.actorsFifth.isEmpty();
+            boolean ceilingHere = !GameLogic.actorsFifth.isEmpty();
+            met.addAll(metHere);
+            doors.addAll(doorsHere);
+            hole |= holesHere > 0;
+            ceiling |= ceilingHere;
+            seen.append("\n  level ").append(level).append(": types ").append(metHere)
+                    .append(", doors ").append(doorsHere).append(", holes ").append(holesHere)
+                    .append(", ceiling ").append(ceilingHere ? "yes" : "no");
 
             tilt(wins[level - 2]);
             // levelPhase 1 marks the level as won; the map must not also be marked as finished.
-            assertTrue("level " + level + " won", waitUntil(() -> GameLogic.levelPhase == 1, 8000));
-            assertFalse(map.finished);
+            // The wait runs first so the message shows the state when it gave up.
+            boolean won = waitUntil(() -> GameLogic.levelPhase == 1, 8000);
+            assertTrue("level " + level + " won after tilts " + wins[level - 2] + ", " + state(), won);
+            assertFalse("level " + level + " marked finished, " + state(), map.finished);
             press(FIRE);
             int next = level + 1;
             // The next level counts as ready only once it is loaded, in play, and scrolled fully
             // into place.
-            assertTrue(waitUntil(() -> GameLogic.currentLevel == next && GameLogic.gameState == 1
-                    && GameLogic.levelMap.offsetX == 0, 8000));
+            boolean ready = waitUntil(() -> GameLogic.currentLevel == next && GameLogic.gameState == 1
+                    && GameLogic.levelMap.offsetX == 0, 8000);
+            assertTrue("level " + next + " ready after winning level " + level + ", " + state(), ready);
         }
-        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17]", met.toString());
-        assertEquals("doors on both edges", "[0, 2]", doors.toString());
-        assertTrue(hole);
-        assertTrue(ceiling);
+        Set<Integer> missing = new TreeSet<>();
+        for (int type = 0; type < 18; type++) {
+            if (!met.contains(type)) {
+                missing.add(type);
+            }
+        }
+        assertEquals("types missing " + missing + seen,
+                "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17]", met.toString());
+        assertEquals("doors on both edges" + seen, "[0, 2]", doors.toString());
+        assertTrue("no floor hole in levels two to five" + seen, hole);
+        assertTrue("nothing on the ceiling in levels two to five" + seen, ceiling);
+    }
+
+    /** The game's progress, for failure messages. */
+    private static String state() {
+        return "currentLevel " + GameLogic.currentLevel + ", gameState " + GameLogic.gameState + ", levelPhase "
+                + GameLogic.levelPhase + ", offsetX "
+                + (GameLogic.levelMap == null ? "no map" : String.valueOf(GameLogic.levelMap.offsetX));
     }
 }
